Callers can only learn whether a map id has a map screen by building a MapSelector and seeing if it shows anything. Ids outside the switch, such as 0 or 26, silently give a selector that never calls init. There is also no way to tell whether two ids share an area. Moving from Jianzhong Mountain (20) to Zhuque Furnace (21) or 25 needs no new selector, but callers cannot know that. I want a cheap static check for whether an id has a map, and another for whether two ids use the same area map, both following the grouping the constructor already uses.

Today the constructor fills the two legend entries and then switches on mapId directly. Each group of case labels calls one of the seven loaders and breaks. Ids 1 to 3 go to the forest loader, 4 to 9 to the town loader, and so on. The sword-mound group takes 20, 21 and 25, and the falling-mist group takes 22 to 24. Any other id falls into the default branch, which does nothing, so the selector is left with legends but without any map tables.

The grouping lives only inside a constructor, so nothing outside the class can ask about it without building a whole MapBase. The engine builds a selector with new MapSelector(this, ...). To decide whether that is worth doing, or whether the current selector already covers the player's new map, a caller would have to copy the case table. Any copy could drift from the loaders' mapType lists. The comment above the switch warns about exactly that, and the odd 25 makes such drift easy.

So I want the id-to-group table to exist once, in a form both the constructor and static callers can use. I move the existing case labels into a private static areaOf(int mapId). Each group returns the index of its loader, 0 for forest through 6 for falling mist, in the order the switch already lists them. The default returns -1. The constructor then switches on areaOf(mapId) and calls the same loader for each index as before. Every branch of the inner switch returns, including default, so the method needs no trailing return.

On top of that sit two public static queries. hasMap(mapId) is true when areaOf gives a non-negative index. sameArea(mapId, otherId) is true when both ids map to the same non-negative index. I exclude -1 on purpose: two unhandled ids such as 0 and 26 would otherwise compare equal. Calling that the same area would make a caller keep a selector that never had any maps.

I considered a range check such as 1 to 25 for hasMap. The header comment does say the switch covers ids 1 to 25. But that would duplicate knowledge the case labels already hold, and it would break silently the day a loader gains id 26. I also considered making each loader record its group in a field. That only works after construction, so it does not help a caller deciding whether to construct at all. Keeping the labels in one static method keeps the warning comment next to the one table it describes.

Behaviour of the constructor stays the same for every id. Take mapId 25. Today it reaches the case 25 label and calls loadSwordMoundMaps. With the new lines, areaOf(25) returns 5, and case 5 calls loadSwordMoundMaps. Take mapId 0. Today it reaches default and nothing runs. With the new lines, areaOf(0) returns -1, default is taken, and nothing runs. The legends are still written before the switch in both cases. The caller's two-argument constructor call compiles and behaves as before.

The new queries give these values. hasMap(25) is true and hasMap(26) is false. sameArea(20, 25) is true because both give 5. sameArea(22, 25) is false because 22 gives 6. sameArea(0, 26) is false because both give -1. A test should pin these down. It should also check that for every id from 1 to 25, sameArea(id, t) holds for each non-negative t in the mapType list of the loader that id selects, so that the static table and the loaders cannot disagree unnoticed.

The comments need care. The note about the default branch moves into areaOf and now says that unmatched ids give -1. The constructor's switch gets its own note saying that -1 reaches default, so init is never called. The file header still truthfully says the switch sends ids 1 to 25 to one of seven loaders. I add a sentence there saying that the two static queries use the same grouping without building a selector.

@@ -3,7 +3,8 @@
  * tables to init. The switch sends ids 1 to 25 to one of seven loaders, and each loader's mapType
  * list holds ids of its own group plus a -1 entry. Each loader builds five parallel arrays where
  * index i in one array belongs to index i in the others, so their lengths must stay equal. The
- * last two init arguments always match the span of mapPos.
+ * last two init arguments always match the span of mapPos. hasMap and sameArea answer questions
+ * about the same grouping without building a selector.
  */
 package com.garnovan.dialog;
 
@@ -19,53 +20,100 @@
         // one that no loader handles.
         legend[0] = "\u9ec4\u8272\uff1a\u76ee\u7684\u5730";
         legend[1] = "\u7ea2\u8272\uff1a\u5f53\u524d\u4f4d\u7f6e";
+        switch (areaOf(mapId)) 
+        {
+        // areaOf gives -1 for an id that no loader handles. That reaches the default branch, so no
+        // loader runs and this class never calls init for it.
+        case 0:
+            loadForestMaps();
+            break;
+        case 1:
+            loadTownMaps();
+            break;
+        case 2:
+            loadIronManorMaps();
+            break;
+        case 3:
+            loadIronBackMaps();
+            break;
+        case 4:
+            loadSixGateMaps();
+            break;
+        case 5:
+            loadSwordMoundMaps();
+            break;
+        case 6:
+            loadFallingMistMaps();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Tells whether some loader handles mapId, so a caller can skip building a selector that
+     * would never call init.
+     */
+    public static boolean hasMap(int mapId)
+    {
+        return areaOf(mapId) >= 0;
+    }
+    
+    /**
+     * Tells whether two map ids are drawn by the same loader, so a selector built for one of
+     * them already shows the other. Ids that no loader handles never match, not even each other.
+     */
+    public static boolean sameArea(int mapId, int otherId)
+    {
+        int area = areaOf(mapId);
+        return area >= 0 && area == areaOf(otherId);
+    }
+    
+    /**
+     * Gives the index of the loader for mapId, in the order the constructor switch lists them,
+     * or -1 for an id that no loader handles.
+     */
+    private static int areaOf(int mapId)
+    {
         // The case labels must match the mapType values in each loader. 25 sits with 20 and 21
         // because loadSwordMoundMaps lists it, not with 22 to 24.
         switch (mapId) 
         {
-        // Any id outside these labels, such as 0 or 26, reaches the default branch, so no loader
-        // runs and this class never calls init for it.
+        // Any id outside these labels, such as 0 or 26, reaches the default branch and gives -1.
         case 1:
         case 2:
         case 3:
-            loadForestMaps();
-            break;
+            return 0;
         case 4:
         case 5:
         case 6:
         case 7:
         case 8:
         case 9:
-            loadTownMaps();
-            break;
+            return 1;
         case 10:
         case 11:
         case 12:
         case 13:
-            loadIronManorMaps();
-            break;
+            return 2;
         case 14:
         case 15:
         case 16:
-            loadIronBackMaps();
-            break;
+            return 3;
         case 17:
         case 18:
         case 19:
-            loadSixGateMaps();
-            break;
+            return 4;
         case 20:
         case 21:
         case 25:
-            loadSwordMoundMaps();
-            break;
+            return 5;
         case 22:
         case 23:
         case 24:
-            loadFallingMistMaps();
-            break;
+            return 6;
         default:
-            break;
+            return -1;
         }
     }
 
